Taking "at most N" items off the queue is awkward today. Asking for more items than are queued returns an array of nulls and leaves everything in place. A consumer that wants to drain in chunks must check the size first, and a small remainder can only be drained by taking everything. That check and the follow-up call are two separate calls, so another thread can change the queue between them.

We want a way to take up to a given number of elements from the head in a single call. It should return exactly what is available, never padded with nulls. Existing pop behaviour must not change.

Today `pop(int noOfElements)` is all-or-nothing. It allocates an array of the requested length and clones `objArray`. If the queue is empty it returns null. If at least `noOfElements` are queued it copies them out and removes them from the head one `remove(0)` at a time. If fewer are queued it returns the freshly allocated array untouched, which is all nulls, and removes nothing. So for a queue of [a,b,c], `pop(5)` gives five nulls and the queue still holds three elements.

That contract is odd but deliberate. The header comment spells it out and the test asserts it, so I will leave `pop` alone. The audit manager probably works around it by checking `size()` against its chunk size before calling `pop`, and otherwise uses `popAll()`. Each method is synchronized on its own, but the size check and the pop that follows are two separate lock acquisitions. A consumer that wants "a chunk, or whatever is left" has no way to ask for that atomically.

What is missing is one synchronized call that takes the smaller of the requested count and the current size. I will add `popUpTo(int maxElements)` next to `pop`. It returns null for an empty queue, like `pop` and `popAll`. It returns an array whose length equals the number of elements actually taken, so callers never have to skip nulls. I considered adding a flag to `pop`, but that makes a boolean argument decide the shape of the result. Changing what `pop` returns for a short queue would break existing callers and the test. A separate method keeps both contracts clear.

For the removal I do not copy `pop`'s clone-then-`remove(0)` loop. Each `remove(0)` shifts the whole remaining list left, and the clone exists only because of those shifts. Taking `objArray.subList(0,count)` gives a view of the head. `toArray(arrResult)` fills the pre-sized array in place, because it has exactly `count` slots. `clear()` on that view removes the head range from the backing list in one shift. All of this happens under the instance lock, so no push can interleave. `subList` returns `List`, so `java.util.List` needs importing.

Edge cases should mirror `pop` so the two methods feel like siblings. I compute `count` as `Math.min(maxElements, objArray.size())` and allocate the array before checking for emptiness, in the same order `pop` uses. That order has two consequences. A negative count is still below any size, so it reaches `new Object[count]` and throws NegativeArraySizeException, even on an empty queue, exactly as `pop` does. A zero count on a non-empty queue yields an empty array and removes nothing. Null elements that were pushed come back as nulls in their positions. This is unavoidable, since the queue accepts them, but they are real elements and not padding.

Two examples, starting each time from [a,b,c]. `popUpTo(5)` returns [a,b,c] and leaves the queue empty, while `pop(5)` returns [null,null,null,null,null] and leaves all three. `popUpTo(2)` returns [a,b] and leaves [c], the same as `pop(2)`. On an empty queue `popUpTo(3)` returns null, matching `pop(3)`.

Some documentation has to follow. The class comment currently describes only push and pop. It gains a sentence about taking at most a given number from the head. The `pop` header keeps its statement about returning nulls, which stays true, and gains a pointer to the new method for callers who want a partial take. The new method gets a header block in the same starred style that states the null-on-empty rule and the no-padding rule. A short comment in the body records the negative and zero cases, as `pop` does.

A test should pin down the behaviours that differ from `pop`. On a short queue, `popUpTo(5)` returns exactly the remaining elements in FIFO order and `size()` becomes zero. When enough elements are queued, `popUpTo(2)` returns a length-2 array and leaves the rest. An empty queue gives null and a zero count gives an empty array. A pushed null survives in its position. Existing assertions on `pop` and `popAll` stay untouched.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First-in, first-out list guarded by the instance lock: push appends at the tail and pop takes
- * from the head.
+ * from the head. popUpTo takes at most a given number of elements from the head in one call,
+ * returning only those actually queued.
  */
 public class FwQueue  implements Cloneable,Serializable  {
 
@@ -55,6 +57,7 @@
 	Pop the specified no of  Elements
 	If fewer elements are available, an array of
 	nulls is returned and nothing is removed
+	(popUpTo takes what is available instead)
 	Returns null if the Array is empty
 	************************************************/
 
@@ -83,6 +86,35 @@
 			{
 				return arrResult;
 			}
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/************************************************
+	Pop up to the specified no of Elements
+	Takes what is available when fewer are queued,
+	so the result is never padded with nulls
+	Returns null if the Array is empty
+	************************************************/
+
+	public synchronized Object[] popUpTo(int maxElements)
+	{
+		// As in pop, a negative count throws NegativeArraySizeException and a count of zero on a
+		// non-empty queue returns an empty array.
+		int count=Math.min(maxElements,this.objArray.size());
+		Object[]   arrResult=new Object[count];
+
+		if (this.objArray.size()>0)
+		{
+			// The head of the list is copied out and then cleared in one step, so the remaining
+			// elements shift left only once.
+			List head=this.objArray.subList(0,count);
+			head.toArray(arrResult);
+			head.clear();
+			return arrResult;
 		}
 		else
 		{
